The marks row of a chapter's report shows only the raw score and the maximum, such as 8 / 10. Chapters carry different maximum marks, so students must work out the share themselves to compare them. The row should also show the score as a whole-number percentage of the maximum. Where no meaningful percentage exists, the row should read as it does today.

The marks row is built in getRows from two strings: String.valueOf(score) as the value and " / " + maxScore as the suffix. Nothing relates the two, so a chapter with 8 out of 10 and one with 27 out of 45 give the reader no common scale. The accuracy row does carry a percent sign, but it shows a separate field, and nothing here ties that field to marks. Both numbers needed for the share are already in the object, so no new JSON key is required.

I extend the suffix of the existing row and leave the set of rows alone. A separate percentage row would need its own title and icon resource, and it would shift the fixed order that the comment in getRows promises. A screen that relies on that order would probably be affected. Keeping the value argument as the plain score also means that whatever draws the value on its own still gets the same text. The calculation goes into a small private method, because score and maxScore are strings that have to be parsed and the fallback cases would clutter the list of rows.

With score "8" and maxScore "10", the present code passes "8" and " / 10"; the new code passes "8" and " / 10 (80%)". With "7.5" and "12", the suffix goes from " / 12" to " / 12 (63%)", since 62.5 rounds up. A negative total, which is plausible where wrong answers cost marks, keeps its sign: "-2" of "10" gives " / 10 (-20%)". I choose whole percentages because this is a quick comparison beside the exact marks. The price is that 29.9 of 30 rounds to 100%, which I accept because the exact figures stand right next to it.

Several inputs have no sensible percentage. A null score or maximum, text that is not a number, and a maximum of zero or below must all fall back to the suffix used today. The null check comes first because Double.parseDouble throws a NullPointerException for null, which a catch for NumberFormatException would miss. The check that the maximum is above zero keeps a division by zero out of the row. The existing comment gives " / 10" as the example suffix, so it has to change along with the behaviour and mention the fallback.

A test should pin the suffix for "8" of "10", a fractional score, a negative score, a null score, a non-numeric score and a maximum of "0", and check that the value text is still the raw score. The percentage is computed when the rows are first built and is cached with them, just like the other texts. The suffix becomes several characters longer, so it still has to be checked that the row's layout has room for it on narrow screens.

@@ -76,12 +76,12 @@
         }
         // The rows are built on the first call and cached, so later changes to the fields do not
         // show. They come in a fixed order: marks, attempted, correct, wrong, accuracy, speed. For
-        // example, score "8" with maxScore "10" gives "8" and " / 10", and accuracy 75.0 gives
-        // "75.0" and " %". A null score shows as "null", while a null speedPerHour is passed on as
-        // null.
+        // example, score "8" with maxScore "10" gives "8" and " / 10 (80%)", and accuracy 75.0
+        // gives "75.0" and " %". A null score shows as "null" and without a percentage, while a
+        // null speedPerHour is passed on as null.
         if (rows == null) {
             rows = new ArrayList<>();
-            rows.add(new ChapterStat(R.string.report_overview_marks_title, R.drawable.ic_badge_center_star_red, String.valueOf(score), " / " + maxScore));
+            rows.add(new ChapterStat(R.string.report_overview_marks_title, R.drawable.ic_badge_center_star_red, String.valueOf(score), getMarksSuffix()));
             rows.add(new ChapterStat(R.string.attempted, R.drawable.ic_ques_attempted, String.valueOf(attemptedQs), " / " + String.valueOf(totalQs)));
             rows.add(new ChapterStat(R.string.correct, R.drawable.ic_correct_answers, String.valueOf(correctQs), ""));
             rows.add(new ChapterStat(R.string.wrong, R.drawable.ic_wrong_answers, String.valueOf(wrongQs), ""));
@@ -89,6 +89,28 @@
             rows.add(new ChapterStat(R.string.speed, R.drawable.ic_avg_speed, speedPerHour, " Q/ hr"));
         }
         return rows;
+    }
+
+    /**
+     * Builds the text after the score in the marks row: the maximum score, followed by the scored
+     * share of it as a rounded percentage. The percentage is left out when either value is missing
+     * or not a number, or when the maximum is not above zero.
+     */
+    private String getMarksSuffix() {
+        String suffix = " / " + maxScore;
+        if (score == null || maxScore == null) {
+            return suffix;
+        }
+        try {
+            double scored = Double.parseDouble(score);
+            double maximum = Double.parseDouble(maxScore);
+            if (maximum > 0) {
+                suffix += " (" + Math.round(scored * 100 / maximum) + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric score, so there is no percentage to show
+        }
+        return suffix;
     }
 
     public String getChapterName() {
